The console only offers "wait MS" for letting time pass, so a script has to guess how long a screen takes to appear. Guesses that are too short make it flaky, and guesses that are too long make it slow. I want a command that waits until the screen shows a given text, with a sensible upper limit. It should also report whether the text appeared, so scripted runs are reliable.

Right now a script moves the app forward in only two ways: by acting with click, key, intent, allow-install or say, or by sleeping with "wait MS". That calls host.runUntil with a condition of () -> false, so it always runs for the full time. After every command the loop also runs the host for 50 ms and idles the main looper. When a screen depends on asynchronous work, such as the server starting or an update check, the script author must pick a number and hope. Take a script that clicks "Play all" and then prints the screen. If the playback screen needs 300 ms, "wait 200" prints the old screen and "wait 2000" wastes time.

The loop already has what a better wait needs. host.runUntil accepts a condition, and "quit" already uses a real one, host.service == null, with a 5000 ms limit. composition(activity).print() gives the same text the "screen" command shows. So a new "until TEXT" command can pass a condition that checks whether that printout contains the argument, with the same 5000 ms limit that "quit" uses. Afterwards it prints "found TEXT" or "not found TEXT", so the script's output shows which way it went. I considered a "wait" form that also takes text. That would change how "wait" parses its argument, and an existing "wait 500" line must keep working. A separate verb is cleaner. An own time limit per call, such as "until 3000 TEXT", would clash with texts that begin with a number, so for now the limit stays fixed.

The composition is updated on the main looper. The per-command drain only happens after a command finishes, and runUntil probably does not idle the main looper by itself. So the condition idles the main looper before each check. Otherwise the wait could run the whole 5000 ms on a screen that is already up to date but has not been drained yet. The final check after runUntil returns decides the message, so it does not matter what runUntil returns. Because of the split limit of 2, the argument keeps its spaces, so "until Play all" looks for "Play all". An empty argument matches any printout and reports "found " at once. That is harmless and needs no special handling.

The default help line and the class Javadoc both list the commands, and both need "until TEXT" added so they stay true. Nothing else changes. Existing commands, their output and the exit code behave as before.

A test should pin down two cases. Text that appears only after a delayed update should print "found" well before 5000 ms. Text that never appears should print "not found" once the 5000 ms limit has passed.

@@ -35,7 +35,8 @@
 /**
  * The start: Robolectric is the host that launches MainActivity (with an optional data URI) and
  * then follows commands from standard input, one per line:
- * screen | click TEXT | key CODE | intent URI | allow-install | say TEXT | state | wait MS | quit
+ * screen | click TEXT | key CODE | intent URI | allow-install | say TEXT | state | wait MS | until TEXT | quit
+ * ("until TEXT" lets the host run until the screen printout contains TEXT, for at most 5000 ms.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -96,6 +97,17 @@
                     System.out.println("pending link: " + DeepLinks.pendingLink.getValue());
                 }
                 case "wait" -> host.runUntil(() -> false, Long.parseLong(argument));
+                case "until" -> {
+                    // Lets the host run until the screen printout contains the argument, for at
+                    // most 5000 ms, so a script can wait for a result instead of guessing a "wait"
+                    // time. The main looper is drained before each look, since the composition is
+                    // updated there.
+                    host.runUntil(() -> {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        return composition(activity).print().contains(argument);
+                    }, 5000);
+                    System.out.println(composition(activity).print().contains(argument) ? "found " + argument : "not found " + argument);
+                }
                 case "quit" -> {
                     activity.finish();
                     controller.pause().stop().destroy();
@@ -106,7 +118,7 @@
                     return;
                 }
                 case "" -> { }
-                default -> System.out.println("commands: screen | click TEXT | key CODE | intent URI | allow-install | say TEXT | state | wait MS | quit");
+                default -> System.out.println("commands: screen | click TEXT | key CODE | intent URI | allow-install | say TEXT | state | wait MS | until TEXT | quit");
             }
             // Runs posted work and the main looper after each command, so "screen" and "state" see
             // what the previous command caused.
